Two replies leave the home screen wrong. When a later page of the feed fails, either through a non-"0" status or a network failure, the whole screen switches to the retry state and the user loses every row already loaded. When a refresh succeeds but brings an empty page, the old rows stay under a freshly drawn header, and later pages are then appended to them. A failed later page should leave the loaded content on screen, with its error still reported. An empty refresh should leave an empty feed. A failed first load or refresh should still offer retry.

The callback handles two different requests, and `type` tells them apart: "1" is a first load or a refresh, anything else is a further page. The presenter passes its `page` value as that argument when it calls `getIndexWelcome()`, so a value such as "2" or "3" is what a later page arrives with. The two requests mean different things for the feed. The first describes the whole feed, while the second only adds to it.

The failure handling ignores that difference. In the branch for a status other than "0", `presenter.stateView.showRetry()` runs whatever the type, followed by a toast with the server's message. In `onFailure` the same call runs after `presenter.handleError(code, msg)`, again without looking at the type. The retry state is meant for a screen with nothing to show, but on a later page there is usually plenty to show.

Take a user with ten rows loaded who scrolls down, so that a request of type "2" goes out. Suppose the reply has status "1" and the message "busy". Under the present lines the state view goes to retry and the toast says "busy", and the ten rows disappear from view although `presenter.mDatas` still holds them. With the new lines the toast still says "busy", but the state view is left alone, so the ten rows stay where the user was reading. A dropped connection on the same request behaves likewise, except that the report goes through `handleError` instead of the toast.

The second fault is the mirror image. The feed is only touched when `model.getLIST().size() > 0`. If the list is empty and the type is "1", the inner test for the end-of-list toast is false, so nothing happens at all. With ten old rows in `mDatas` and a successful refresh whose list has no elements, the ten rows survive. They now sit below header sections that may have come from the newer reply, and a later page of five rows would then make fifteen, ten of which the server no longer returned on refresh.

Both faults have one cause: the outcome is chosen before the type is considered. So I want the type to decide first. For the feed, type "1" always clears `mDatas` and adds whatever the reply holds, which is nothing for an empty page. Any other type either appends its rows or, when it is empty, shows the end-of-list toast as it does now. In the example above, the empty refresh leaves zero rows, and a later page of five gives exactly five.

The adapter has to be notified on an empty refresh too. Clearing the list without calling `notifyDataSetChanged()` would leave the adapter's display out of step with its data, which is worse than stale rows. Today the notification lives inside the non-empty branch, so it has to move along with the clearing. On a first load that comes back empty this means one extra notification over a list that is probably already empty, which should be harmless.

For failures I prefer a small private method, `showLoadFailed`, which switches to retry only for type "1". Two places need the same rule, the status branch and `onFailure`, and writing the condition out in both invites them to drift apart. Reporting stays outside the method, because the two paths do it differently: one shows `getMSG()`, the other hands the code and message to the presenter. The order in each path also stays, with the state change before the toast and after `handleError`.

One alternative is to decide by whether `mDatas` has rows instead of by type. That would also spare the rows when a refresh fails, which is tempting. But it changes what a failed refresh does, and the retry state is the present, deliberate answer there. It would also give the wrong answer when an empty refresh is followed by a failed later page: the header would still be worth keeping, yet the empty list would send the screen to retry. The type describes the request directly, so I use that.

Another alternative is to call `showContent()` for a failed later page. I avoid it because a failed page carries no evidence that content should be visible. If a refresh fails first and puts up retry, and a page requested earlier then fails as well, forcing content would take the retry state away from the user. Doing nothing to the state view is correct in both orders.

I keep reading the size of the list before anything is cleared. The present code does that read first, so a reply without a list fails before the feed is modified. If I cleared first, the same bad reply would drop the rows and then stop short of the notification. Holding the result in a local also makes the later branch read plainly. How such a reply ought to be treated is a separate question, and I leave it as it is.

One thing needs checking outside this class. `handleError` is shared by the presenter, and it probably only informs the user. If it also changes the state view, a failed later page could still lose the content through that route. The header comment and the comments by both failure paths currently say that every failure leads to retry, and the comment above the feed branch says that an empty refresh keeps the old feed, so they have to be rewritten with the behaviour.

A test should drive the callback with a mocked state view and adapter. With type "2" and rows loaded, a bad status and a network failure must each leave the rows and never call `showRetry()`, while the message still goes out. With type "1", both failures must call it. An empty success of type "1" must leave `mDatas` empty, notify the adapter and show no end-of-list toast, and an empty success of type "2" must keep the rows and show that toast. Non-empty replies should replace for "1" and append for "2", as they do now.

@@ -1,9 +1,11 @@
 /*
  * Applies the home screen's data reply to InformationPresenter. Type "1" is a first load or
  * refresh: it rebuilds the seven parallel banner lists from the carousel, sets up the banner,
- * pushes each header section to the view, then replaces the feed. Any other type appends the next
- * page to the feed. A non-"0" status or a network failure switches the state view to retry, and
- * onFinish stops the refresh or load-more animation that matches the type.
+ * pushes each header section to the view, then replaces the feed, leaving it empty when the reply
+ * has no rows. Any other type appends the next page to the feed. After a non-"0" status or a
+ * network failure, type "1" switches the state view to retry, while any other type leaves the
+ * content already loaded on screen. onFinish stops the refresh or load-more animation that matches
+ * the type.
  */
 package com.ixlelin.miaoba.ui.presenter2;
 
@@ -28,6 +30,17 @@
     @Override
     public void onSuccess(Object data) {
         handleInfo((MainInformationModel) data);
+    }
+
+    // Sets the screen state after a failed request; reporting the error is left to the caller.
+    // A failed first load or refresh gives way to the retry state. A failed later page says nothing
+    // about the rows loaded before it, so the state view is not touched and they stay readable.
+    // showContent is not called either: an earlier failed refresh may be showing retry, and that
+    // has to remain.
+    private void showLoadFailed() {
+        if ("1".equals(type)) {
+            presenter.stateView.showRetry();
+        }
     }
 
     public void handleInfo(MainInformationModel model) {
@@ -94,36 +107,38 @@
                 // Gift is always passed, null included.
                 presenter.getView().showGift(model.getOBJECT().getGift() != null ? model.getOBJECT().getGift() : null);
             }
-            // An empty page on type "1" keeps the old feed. On any other type it means nothing
-            // more is left, and shows the end-of-list toast.
-            if (model.getLIST().size() > 0) {
-                if ("1".equals(type)) {
-                    // A refresh replaces the feed; a later page is appended after the rows already
-                    // shown.
-                    presenter.mDatas.clear();
-                    presenter.mDatas.addAll(model.getLIST());
-                } else {
-                    presenter.mDatas.addAll(model.getLIST());
-                }
+            // The size is read before the feed is touched, so a reply without a list cannot leave
+            // the feed half updated.
+            boolean emptyPage = model.getLIST().size() == 0;
+            if ("1".equals(type)) {
+                // A first load or refresh is the whole feed as the server has it now, so the old
+                // rows always go, even when no new ones arrive. The adapter is told in that case
+                // too, or it would go on showing the dropped rows.
+                presenter.mDatas.clear();
+                presenter.mDatas.addAll(model.getLIST());
                 presenter.adapter.notifyDataSetChanged();
+            } else if (emptyPage) {
+                // An empty later page means nothing more is left; the rows already shown stay.
+                ToastUtils.showShort(presenter.mContext, "到底啦~");
             } else {
-                if (!"1".equals(type)) {
-                    ToastUtils.showShort(presenter.mContext, "到底啦~");
-                }
+                // A later page goes after the rows already shown.
+                presenter.mDatas.addAll(model.getLIST());
+                presenter.adapter.notifyDataSetChanged();
             }
         } else {
-            // A non-"0" status shows the retry state plus the server's MSG.
-            presenter.stateView.showRetry();
+            // A non-"0" status shows the server's MSG for every type, but only type "1" also
+            // switches to the retry state.
+            showLoadFailed();
             ToastUtils.showShort(presenter.mContext, model.getMSG());
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // A network failure first goes to the presenter's shared error handling, then to the retry
-        // state.
+        // A network failure first goes to the presenter's shared error handling, whatever the type.
+        // Only a failed first load or refresh then switches to the retry state.
         presenter.handleError(code, msg);
-        presenter.stateView.showRetry();
+        showLoadFailed();
     }
 
     @Override
